The screen and keyboard helpers each repeat the same lookup chain. Four methods reach for the display metrics through the resources by hand, and both keyboard methods fetch and cast the input method service themselves. Each source should be obtained in exactly one place, so a future change to how metrics or the input service are read happens once. Every public method must behave exactly as it does today.

Right now `dip2px`, `getResolution`, `getDisplayMetrics` and `getWindowHeight` each spell out `context.getResources().getDisplayMetrics()` and then read one field: density, width and height, density again, and height. `closeKeyBoard` and `changedKeyBoard` each call `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the result to `InputMethodManager`. The logic is trivial, but the two chains appear six times between them. Any adjustment has to be repeated in every copy. One example would be reading metrics from a different source for a window-level context. Missing one copy would make density and resolution disagree.

I want two private static helpers. `metrics(Context)` returns the `DisplayMetrics`. `inputMethodManager(Activity)` returns the cast service. Every public method goes through them. The naming needs care. The obvious name for the metrics helper, `getDisplayMetrics(Context)`, is already taken by the public method that returns the density as a float. Java cannot overload on return type alone, and callers use that public name to report density, so it has to keep its name and meaning. The helper therefore gets a distinct name.

I also considered letting `dip2px` call the public `getDisplayMetrics` to get the density. That would remove one chain, but it ties pixel conversion to a method whose name misdescribes what it returns. It also leaves the other three copies in place. Reading `.density` off the shared helper is clearer.

The keyboard methods must keep their exact behaviour. In `closeKeyBoard` the service is currently fetched only inside the `focus != null` branch. I keep the helper call inside that branch, so a call with no focused view still does nothing at all. `changedKeyBoard` still toggles with `0` and `HIDE_NOT_ALWAYS`. Neither `getViewHeight` nor `getVersionName` touches these lookups, so they stay as they are.

Worked values are the same before and after. With density 2.75, `dip2px(context, 10)` computes 10 × 2.75 + 0.5 = 28.0, which truncates to 28 both now and afterwards. For a 1080 by 1920 display, `getResolution` returns "1080*1920" both now and afterwards, because `dm` is still a `DisplayMetrics` whose `widthPixels` and `heightPixels` are concatenated around "*". `getWindowHeight` still returns 1920 for that display, which matters for the bottom popup. That popup falls back to the window height when measuring gives zero.

A test should pin the rounding in `dip2px` at a fractional density and the exact "width*height" format. It should also check that `getDisplayMetrics` still returns the raw density rather than a `DisplayMetrics` object, since the request parameters built for the server use those strings. No import changes are needed, because `DisplayMetrics`, `InputMethodManager` and `Activity` are already imported.

@@ -19,10 +19,20 @@
  */
 public class AndroidUtil {
 
+    /** 当前屏幕的显示参数，本类读取屏幕信息都经由这里 */
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /** 输入法服务，软键盘相关方法共用 */
+    private static InputMethodManager inputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before truncation rounds to the nearest pixel: 10 dp at density 2.75 is 27.5,
         // plus 0.5 gives 28.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * metrics(context).density + 0.5f);
     }
 
     /** 关闭软键盘 */
@@ -31,17 +41,15 @@
         // Without a focused view there is no window token to hide the keyboard from, so nothing
         // happens.
         if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            inputMethodManager(activity).hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
     /** 弹出或收起软键盘 */
     public static void changedKeyBoard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Toggles rather than shows or hides, so the result depends on the keyboard's current
         // state.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        inputMethodManager(activity).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public static String getVersionName(Context context) {
@@ -56,13 +64,13 @@
 
     /** 分辨率，如 1080*1920 */
     public static String getResolution(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = metrics(context);
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
     /** 屏幕密度 */
     public static float getDisplayMetrics(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return metrics(context).density;
     }
 
     public static int getViewHeight(View view) {
@@ -74,7 +82,7 @@
     }
 
     public static int getWindowHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return metrics(context).heightPixels;
     }
 
     /** 交给系统短信应用发送，numbers 以 ; 分隔 */
